Several operations on Vector only work for dimension 3, and some give wrong results even then. length, scalarProduct, angle and normalise refuse 2d or 4d vectors, although nothing about them needs three components. length and angle also measure the whole wrapped array instead of the vector's own dimension N, and the angle of (1,1,1) with itself comes out NaN. They should work for any matching dimension. The class should also offer projection onto a direction, the perpendicular part, mirroring at a plane, and orthonormalising a set of vectors, which physics code keeps rewriting by hand.

Right now `length()` builds a zero vector of dimension N, calls `check3d` on it, wraps the raw array `V` in a second Vector, and returns that vector's distance to the zero vector. `scalarProduct` calls `check3d(A2)` and sums exactly three products. `angle` wraps `V` again as `T`, calls `check3d(A2)`, and divides the scalar product by the product of the two lengths inside `Math.acos`. All three throw "Vector dimension has to be 3." for any other dimension. `normalise` calls `length()`, so it inherits the same restriction.

Only the vector product really needs three dimensions. The Euclidean length, the dot product and the angle between two vectors are defined in every dimension. This is a physics class, and 2d motion or 4d state vectors are ordinary inputs. A 2d vector (3,4) is still refused by `length()` instead of giving 5.0.

There is a second problem apart from the 3d limit. The constructor `Vector(double V[], int N)` lets N be smaller than the array, and most methods loop only up to N. `length()` and `angle` ignore that, because they rewrap `V` with the one-argument constructor, which takes `V.length` as the dimension. For `new Vector(new double[] {3, 4, 0, 7}, 3)`, `check3d` passes because N is 3. The rewrapped vector then has dimension 4, and its `getDistance2` against the dimension-3 zero vector reaches `Null.get(3)` and fails with an array index error. The length of that vector should be sqrt(9+16+0) = 5.0. In `angle`, `T` likewise gets dimension 4, and `T.scalarProduct(A2)` then throws from `check3d`.

The third problem is rounding in `angle`. For a = (1,1,1), the scalar product of a with itself is exactly 3.0 and the length is Math.sqrt(3) = 1.7320508075688772. The product of the two lengths is 2.9999999999999996, so the quotient is 1.0000000000000002. `Math.acos` of anything above 1 is NaN, so `a.angle(a)` is NaN today instead of 0. The same can happen for any parallel or antiparallel pair whose lengths are not exact.

My plan for `length()` is to sum `V[i]*V[i]` for i below N and take the square root. I will not route it through `getDistance` against a zero vector. That honours N, needs no temporary vectors and works for any dimension, including 0, where the result is 0. For 3d vectors the sum is the same as today: `getDistance2` adds (V[i]-0)*(V[i]-0) in the same order, and subtracting 0 changes nothing. Existing 3d results therefore stay bit for bit the same.

`scalarProduct` will use `checkVectorDimensions(A2)` and loop to N. That is the check `plus` and `minus` already use. One visible difference follows: a 3d vector dotted with a 2d one used to throw "Vector dimension has to be 3." and now throws "Vector dimensions do not agree.". The exception type stays `IllegalArgumentException`. I considered keeping `check3d` and only adding a separate N-dimensional method. That would leave two names for the same operation, with the familiar name still restricted for no reason.

In `angle` I will drop the rewrap and use `this` directly, check the dimensions the same way, and clamp the cosine into [-1, 1] before `acos`. For (1,1,1) the clamped quotient is 1.0, and the angle becomes 0.0 instead of NaN. A zero vector still gives 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, so that case keeps returning NaN as it does today rather than gaining a new exception. I will keep the `Pi` constant and the formula around it, so results for well-behaved inputs do not move. In the example program, a = (1,0,0) and b = (1,1,0) give a quotient of 1/1.4142135623730951 = 0.7071067811865475 before and after, which is 45 degrees, and the printed value stays the same.

`crossProduct` stays 3d. Its `check3d(A2)` remains, and its `T.length() != 0.0` test now runs through the new `length()`. That gives the same number for a 3d `T`. For (1,0,0) and (1,1,0) the product is (0,0,1), which is already unit length, so the example's output does not change. I will extend the comment on `check3d` to say it is now only the vector product's guard.

With an N-dimensional dot product in place, the projection family is cheap to add and fits the class's purpose. The scalar component along a direction is the dot product divided by the direction's length. The projection onto a direction is the direction scaled by dot/(direction·direction). I use the dot product of the direction with itself rather than `length()` squared, which avoids a sqrt and its rounding. The rejection is the vector minus its projection, and the mirror image at the plane with a given normal subtracts the projection twice. For (2,3) and direction (1,0), the component is 2, the projection is (2,0), the rejection is (0,3) and the reflection is (-2,3). The projection, rejection and reflection each return a fresh vector, as `plus` and `minus` do, and the receiver is left alone.

A zero direction has no line to project onto. Today the class would silently produce NaN, as `normalise` does for a zero vector. For these new methods I will throw an `IllegalArgumentException` with "Vector must not be the zero vector." from a small private check, because the result would otherwise be a vector full of NaN with no hint of the cause. One edge: a direction so tiny that its squared length underflows to 0.0 also counts as zero. That is acceptable, since the quotient would be meaningless anyway.

The larger addition is a static method that orthonormalises an array of vectors of one dimension with Gram-Schmidt. I will use the modified form: each earlier basis vector is removed from the running remainder through `rejection`, instead of every projection being taken from the original vector. This keeps the output closer to orthogonal under rounding and costs nothing extra. For {(1,1,0), (1,0,0)}, the first result is (1/√2, 1/√2, 0). The remainder of the second vector is (1,0,0) - (0.5,0.5,0) = (0.5,-0.5,0), which normalises to (1/√2, -1/√2, 0).

Dependence has to be detected with a tolerance, because rounding rarely leaves an exact zero. I will treat a remainder whose length is at most 1e-10 times the original vector's length as zero and throw "Vectors are linearly dependent.". A zero input vector also ends there, since 0 ≤ 0. The 1e-10 tolerance becomes a private static constant next to `Pi`. Mismatched dimensions throw the same "Vector dimensions do not agree." text as elsewhere. An empty array gives an empty array. The inputs are copied before any work, so callers keep their vectors unchanged, and the class comment will say which operations are general and which are 3d only.

Tests should pin down the following. The length of the 2d vector (3,4) is 5.0. A vector wrapping a four-element array with N = 3 has length 5.0 for {3,4,0,7}. `v(1,1,1).angle(v(1,1,1))` is 0.0, not NaN. An angle in 4d works, for example 90 degrees between two unit vectors. The zero-vector angle is still NaN. For the new operations, projection plus rejection should give back the original vector, the reflection of (2,3) at normal (1,0) should be (-2,3), and a zero direction should throw. For orthonormalisation, the results should have pairwise dot products near 0 and lengths near 1, and a dependent pair such as (1,2,3) and (2,4,6) should throw. A 3d/2d mismatch in `scalarProduct` should be checked against the new message.

@@ -2,6 +2,8 @@
 
 /**
 *  Class defininig a Vector for physical usage.
+*  Lengths, scalar products, angles, projections and orthonormalisation
+*  work in any dimension; only the vector product is restricted to 3d.
 *
 */
 
@@ -22,6 +24,11 @@
  * the Pi number.
  */
  private final double Pi = 3.141592654;
+
+ /**
+ * relative length below which a Gram-Schmidt remainder counts as zero.
+ */
+ private final static double Tolerance = 1.0e-10;
 
 /**
  * static String containing the version of this class
@@ -159,17 +166,17 @@
  }
 
 /**
- * Returns the length of a 3d vector.
+ * Returns the Euclidean length of the vector, for any dimension N.
  */
 
  public double length(){
-  // check3d throws unless this vector is 3d; the zero vector is then the origin the length is
-  // measured from.
-  Vector Null = new Vector(N);
-  check3d(Null);
-  Vector Vector = new Vector(V);
-  Null.zero();
-  return Vector.getDistance(Null);
+  // Sums the squares of the first N elements only, so a vector wrapping a longer array is
+  // measured over its own dimension; a vector of dimension 0 has length 0.
+  double sum = 0.0;
+  for(int i=0; i<N; i++){
+   sum = sum + V[i]*V[i];
+  }
+  return Math.sqrt(sum);
  }
 
 /**
@@ -331,34 +338,91 @@
  }
 
 /**
- * Performs the scalar (dot) product of a 3d vector with the argument
- * vector.
+ * Performs the scalar (dot) product of the vector with the argument
+ * vector; both must have the same dimension.
  * @param  A2	second vector.
  */
 
  public double scalarProduct(Vector A2) {
   double value = 0.0;
-  check3d(A2);
-  for (int i=0; i<3; i++) {
+  checkVectorDimensions(A2);
+  for (int i=0; i<N; i++) {
    value = value + ( V[i] * A2.get(i) );
   }
   return value;
  }
 
 /**
- * Calculates the angle between a 3d vector and the argument Vector.
+ * Calculates the angle in degrees between the vector and the argument
+ * Vector; both must have the same dimension.
  * @param  A2	vector.
  */
 
  public double angle(Vector A2) {
   double thewinkel = 0.0;
-  Vector T = new Vector(V);
-  check3d(A2);
+  double cosine = 0.0;
+  checkVectorDimensions(A2);
+  cosine = scalarProduct(A2) / ( length()*A2.length() );
+  // Rounding can push the quotient just past 1 or -1 for (anti)parallel vectors, where acos gives
+  // NaN, so it is clamped first. A zero vector gives 0/0, and that NaN passes the clamp unchanged.
+  cosine = Math.max(-1.0, Math.min(1.0, cosine));
   // acos returns 0 to pi, so the angle is 0 to 180 degrees; Pi is a 10-digit approximation of the
   // constant.
-  thewinkel = (Math.acos(T.scalarProduct(A2) / ( T.length()*A2.length() ))*180.)/Pi;
+  thewinkel = (Math.acos(cosine)*180.)/Pi;
   if (thewinkel < 0.) thewinkel = 360. + thewinkel;
   return thewinkel;
+ }
+
+/**
+ * Returns the scalar component of the vector along the argument vector,
+ * that is its length times the cosine of the angle between the two.
+ * @param  A2	direction vector, same dimension, not the zero vector.
+ */
+
+ public double component(Vector A2) {
+  checkVectorDimensions(A2);
+  double A2Length = A2.length();
+  checkNonZero(A2Length);
+  return scalarProduct(A2) / A2Length;
+ }
+
+/**
+ * Returns the projection of the vector onto the line of the argument
+ * vector, the part of the vector parallel to it.
+ * @param  A2	direction vector, same dimension, not the zero vector.
+ */
+
+ public Vector projection(Vector A2) {
+  checkVectorDimensions(A2);
+  // The squared length comes from the dot product directly, avoiding a sqrt and its rounding.
+  double A2Length2 = A2.scalarProduct(A2);
+  checkNonZero(A2Length2);
+  Vector temp = A2.copy();
+  temp.scale( scalarProduct(A2) / A2Length2 );
+  return temp;
+ }
+
+/**
+ * Returns the part of the vector perpendicular to the argument vector,
+ * so that projection(A2) plus rejection(A2) gives the vector back.
+ * @param  A2	direction vector, same dimension, not the zero vector.
+ */
+
+ public Vector rejection(Vector A2) {
+  return minus( projection(A2) );
+ }
+
+/**
+ * Returns the mirror image of the vector at the plane (hyperplane)
+ * through the origin with the argument vector as normal.
+ * @param  A2	normal vector, same dimension, not the zero vector.
+ */
+
+ public Vector reflection(Vector A2) {
+  // Subtracting the parallel part twice flips it and keeps the perpendicular part.
+  Vector temp = projection(A2);
+  temp.scale(2.0);
+  return minus(temp);
  }
 
 /**
@@ -379,6 +443,38 @@
   return T;
  }
 
+/**
+ * Returns an orthonormal set of vectors spanning the same space as the
+ * argument vectors (Gram-Schmidt), in the same order; the k-th result is
+ * perpendicular to all earlier ones. The argument vectors are not changed.
+ * Throws if the dimensions differ or a vector depends linearly on earlier ones.
+ * @param  vectors	array of vectors of one dimension.
+ */
+
+ public static Vector[] orthonormalise( Vector[] vectors ) {
+  Vector[] basis = new Vector[vectors.length];
+  for (int k=0; k<vectors.length; k++) {
+   if( vectors[k].getDimension() != vectors[0].getDimension() ) {
+    throw new IllegalArgumentException("Vector dimensions do not agree.");
+   }
+   // Modified Gram-Schmidt: each earlier basis vector is removed from the running remainder, not
+   // from the original vector, which keeps the result closer to orthogonal under rounding.
+   Vector temp = vectors[k].copy();
+   for (int j=0; j<k; j++) {
+    temp = temp.rejection(basis[j]);
+   }
+   // A remainder that is tiny against the original length means the vector adds no new
+   // direction; a zero vector ends here as well.
+   double Length = temp.length();
+   if( Length <= Tolerance*vectors[k].length() ) {
+    throw new IllegalArgumentException("Vectors are linearly dependent.");
+   }
+   temp.scale(1.0/Length);
+   basis[k] = temp;
+  }
+  return basis;
+ }
+
 
 /**
  * Prints out the array (vector) elements in a list.
@@ -413,11 +509,23 @@
  */
 
  private void check3d(Vector A2){
-  // Both this vector and A2 must have exactly dimension 3.
+  // Both this vector and A2 must have exactly dimension 3. Only the vector product still needs
+  // this; the other geometric methods work in any dimension.
   if ( (N == 3) && (A2.getDimension() == 3) ) return;
    else throw new IllegalArgumentException("Vector dimension has to be 3.");
  }
 
+/**
+ * Private method checking that a length (or squared length) is not zero.
+ * @param  x	length to be checked.
+ */
+
+ private static void checkNonZero(double x){
+  if( x == 0.0 ) {
+   throw new IllegalArgumentException("Vector must not be the zero vector.");
+  }
+ }
+
  /**
  * Helper method for producing a String output of this class.
  */
